The lunar conversion cannot say whether a date falls in a leap month. The leap month gets the same number as the month before it, and nothing marks the difference. So a calendar screen cannot label a month as a leap month. Lunar holidays are also reported twice in a year that has a leap month: the 5th of both the regular and the leap 5th month would show the same festival. The conversion should report leap-month membership. Month names should be able to show it. Lunar holidays should only fall in the regular month.

Today solarToLunar works out whether the lunar year has a leap month and where it is, and then discards that knowledge. When nextYearStart - yearStart exceeds 365, the loop over solar sectors sets leap to the offset just past the leap month. Every month with diff >= leap - 1 is then renumbered to 10 + diff. The method returns only {day, month, year}, and its own comment admits that a leap month shares its number with the month before. A caller given month 4 has no way to tell the regular 4th month from a leap 4th month that follows it.

That loss shows up in two places. Month labels cannot carry a leap marker. eventName feeds the lunar day and month straight into lunarEventName, which matches on the number alone. In a year whose leap month follows, say, the 4th month, day 15 of both the regular and the leap month returns holidays[23]. A real date probably exists for this: in 2020 the leap month is probably the 4th, so 7 May 2020 and 6 June 2020 would both be day 15 of a month numbered 4. Lunar festivals are observed once, in the regular month, so the second hit is wrong.

The cheapest way to expose the flag is a fourth element in the returned array, 1 for a leap month and 0 otherwise. Callers index only 0, 1 and 2 of the result, so a longer array changes nothing for them. It also keeps the single call per date that the month view already makes. I prefer this to a separate public "is this a leap month" method. Such a method would repeat the whole new-moon and solar-longitude search that solarToLunar has just done, and a caller wanting both facts would pay for it twice. A wrapper object would also work, but it would break every existing use of the int array.

Finding the leap month inside the existing block is exact. The loop comment says the first month whose start and end share a sector sits at offset leap - 1 from yearStart, and the renumbering branch already tests diff >= leap - 1. The leap month itself is the one with diff == leap - 1. Those after it have a larger diff and are regular months renumbered one lower. Take leap = 2. For diff 1, both now and after the change the month becomes 10 + 1 = 11, and the new element is 1. For diff 2 the month becomes 12 and the element stays 0. For diff 0 the branch is not entered, so the month stays 11 with flag 0.

Some edge cases follow from the same lines. If the loop stops at its bound because leap >= 14, diff would have to be 13 for the flag to be set. A span of two consecutive 11th-month starts never gives diff that large, so no month is flagged. In years without a leap month the whole block is skipped, and the flag keeps its initial 0. The wrap to 1..12 and the lunarYear rule run after the block and do not touch the flag. A leap 11th or 12th month near the start of the span therefore still takes the previous year, as it does today.

For names I keep the one-argument lunarMonthName and make it delegate to a new two-argument form with leap false. Its output stays exactly the same: the month name plus monthSuffixes[0]. With leap true, " nhuận" goes right after the month name and before the suffix, so the suffix stays the last thing appended whatever it contains. A caller that already holds the array can pass lunarDate[3] == 1 directly.

In eventName, the lunar lookup now runs only when the fourth element is 0. In a leap month eventName starts from null and falls through to solarEventName, so a Gregorian holiday on that day still shows. I change eventName rather than lunarEventName. lunarEventName takes only a day and a month and is called on its own by the screens. Giving it a leap parameter would change a public signature the activities use, and it cannot learn the flag by itself. Those direct callers keep today's behaviour. They can check the fourth element themselves if they want the same rule.

Take 6 June 2020 again, assuming it is probably day 15 of the leap 4th month. Today eventName returns holidays[23]. After the change the lunar lookup is skipped, and solarEventName(6, 6) matches none of its pairs, so the result is null. For 7 May 2020, probably day 15 of the regular 4th month, the flag is 0 and the result stays holidays[23]. The existing test asserting that eventName(5, 2, 2025) is null should keep passing. That date probably sits early in the 1st lunar month of 2025, outside both the Tết range and any leap month.

Comments have to follow the code. The solarToLunar doc comment will say the fourth element marks a leap month. The comment on the renumbering branch will name the diff == leap - 1 case. The comment in eventName will explain why a leap month skips the lunar lookup. The local flag is declared next to the others with an initial value, so every path that builds the result writes a defined value.

A test should pin down several things. The array has length 4. For a date in a year without a leap month, element 3 is 0. For a date in the leap month of a known leap year, element 3 is 1 and element 1 equals the number of the regular month before it. For the day after the leap month ends, element 3 is 0 again. eventName on day 15 of a leap 4th month returns null, while lunarEventName(15, 4) still returns holidays[23]. lunarMonthName(mm) equals lunarMonthName(mm, false) for every month.

@@ -127,12 +127,15 @@
 	/**
 	 * Returns {day, month, year} in the lunar calendar. It finds the new moon on or before the
 	 * date and places that month between two consecutive 11th-month starts. Months are numbered
-	 * from 11, and the count drops by one after a leap month. No leap flag is returned, so a leap
-	 * month shares its number with the month before.
+	 * from 11, and the count drops by one after a leap month. A leap month shares its number with
+	 * the month before, so a fourth element is returned: 1 when the date lies in the leap month,
+	 * 0 otherwise.
 	 */
 	public static int[] solarToLunar(int dd, int mm, int yy) {
         int k, monthStart, monthEnd, yearStart, nextYearStart, lunarMonth, lunarYear, lunarDay, diff, leap, arc, nextArc;
         int[] lunarDate;
+        // Stays 0 unless the year has a leap month and the date falls inside it.
+        int isLeapMonth = 0;
 
         // monthEnd holds the date's own day number, not a month boundary.
         monthEnd = toJulianDay(dd, mm, yy);
@@ -180,19 +183,24 @@
                 arc = nextArc;
             }
             // Months from the leap month onward are numbered one lower. Example leap = 2: the
-            // month after month 11 has diff 1 and becomes 10 + 1 = 11 again.
+            // month after month 11 has diff 1 and becomes 10 + 1 = 11 again. The leap month
+            // itself is the one at diff == leap - 1, and only it is flagged.
             if (diff >= leap - 1) {
                 lunarMonth = 10 + diff;
+                if (diff == leap - 1) {
+                    isLeapMonth = 1;
+                }
             }
         }
         lunarMonth = lunarMonth > 12 ? lunarMonth - 12 : lunarMonth;
         // Months 11 and 12 near the start of the span (diff below 4) precede the lunar new year,
         // so they take the previous year.
         lunarYear = (lunarMonth >= 11 && diff < 4) ? yy - 1 : yy;
-        lunarDate = new int[3];
+        lunarDate = new int[4];
         lunarDate[0] = lunarDay;
         lunarDate[1] = lunarMonth;
         lunarDate[2] = lunarYear;
+        lunarDate[3] = isLeapMonth;
         return lunarDate;
     }
 
@@ -419,8 +427,19 @@
     }
 
 	public static String lunarMonthName(int mm) {
-        // The first suffix is appended for every month.
+        return lunarMonthName(mm, false);
+    }
+
+	/**
+	 * Same as lunarMonthName(mm), with " nhuận" placed after the month name when leap is true,
+	 * for callers passing solarToLunar's fourth element.
+	 */
+	public static String lunarMonthName(int mm, boolean leap) {
+        // The first suffix is appended for every month, after the leap marker if any.
         String monthName = LunarNames.lunarMonthNames[mm - 1];
+        if (leap) {
+            monthName = monthName + " nhuận";
+        }
         monthName = monthName + LunarNames.monthSuffixes[0];
         return monthName;
     }
@@ -430,9 +449,13 @@
         int[] lunarMonthArray;
 
         // The lunar lookup runs first, so a lunar holiday wins over a Gregorian one on the same
-        // day.
+        // day. Lunar holidays fall only in the regular month, so in a leap month the lookup is
+        // skipped and only a Gregorian holiday can match.
         lunarMonthArray = solarToLunar(dd, mm, yy);
-        eventName = lunarEventName(lunarMonthArray[0], lunarMonthArray[1]);
+        eventName = null;
+        if (lunarMonthArray[3] == 0) {
+            eventName = lunarEventName(lunarMonthArray[0], lunarMonthArray[1]);
+        }
         if (eventName == null) {
             eventName = solarEventName(dd, mm);
         }
